The label and info text of each SSH tunnel mode stay in whatever language was active when TunnelMode was first used. If the language is set or changed later, the modes still show the old texts. They should follow the language in effect when they are displayed.

Each constant passes the result of SshConfigMessages.message and, except for DIRECT, that of SshConfigMessages.html straight into the constructor, so every text is looked up during class initialization and kept in a final String. toString and getKey only hand back those stored values. The first use of the enum therefore fixes the language, and that use need not be in the UI: TunnelSession compares the configured mode with TunnelMode.DIRECT, which is enough to initialize the class.

I want the lookup to happen when the text is requested. Holding a Supplier for the label and one for the info text does this while keeping each message key and default next to its constant. Switching over the constants inside toString and getKey would also work, but it would scatter the definitions and be easy to forget when a mode is added. Resetting stored texts on a language change would need a notification that nothing here provides.

Suppose the class initializes under English and the language then becomes German. Today DIRECT.toString() keeps returning "Direct SSH connection"; afterwards it asks for tunnel.mode.direct.radio again and returns the German entry if there is one. This relies on SshConfigMessages consulting the current language on each call, which is probably so but has to be checked. DIRECT has no info text, so its supplier yields null and getKey still returns null for it. The Windows check for OPENSSH moves into the supplier as well, and its answer does not vary within a process.

The XML values stay plain strings, so stored configurations are unaffected, and comparisons such as the one with TunnelMode.OPENSSH in TunnelWizard work as before. The @Nls marker belongs on toString now, since the field no longer holds the text itself, and the header comment about one-time resolution has to change. A test should initialize the enum, switch the language and check both texts for MULTI_HOP, plus the null from DIRECT.getKey(). A component that has already copied a label will still need its own refresh.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the SSH tunnel modes: one direct hop, any number of hops, or the OPENSSH mode. Each
  * constant carries a localized label, its XML value and optional HTML info text. The info text is
- * exposed through KeyProvider.getKey. All three texts are resolved once, when the enum class
- * initializes.
+ * exposed through KeyProvider.getKey. The label and the info text are looked up each time they are
+ * requested, so that they follow the current language.
  */
 package com.welneria.ssh.config;
 
@@ -14,27 +14,28 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.util.function.Supplier;
+
 public enum TunnelMode implements XMLEnum, KeyProvider {
     @XsdDoc("Single direct SSH tunnel to one host.")
-    DIRECT(SshConfigMessages.message("tunnel.mode.direct.radio", "Direct SSH connection"), "direct", null),
+    DIRECT(() -> SshConfigMessages.message("tunnel.mode.direct.radio", "Direct SSH connection"), "direct", () -> null),
     @XsdDoc("Multi-hop SSH tunnel through one or more intermediate jump hosts.")
-    MULTI_HOP(SshConfigMessages.message("tunnel.mode.multi.hop.radio", "Arbitrary multi-hop SSH tunnel"), "multi",
-            SshConfigMessages.html("openssh.mode.info.multi.hop", "Choose this option to configure an SSH tunnel with one or more hops.<p>" +
+    MULTI_HOP(() -> SshConfigMessages.message("tunnel.mode.multi.hop.radio", "Arbitrary multi-hop SSH tunnel"), "multi",
+            () -> SshConfigMessages.html("openssh.mode.info.multi.hop", "Choose this option to configure an SSH tunnel with one or more hops.<p>" +
                     "This is more general that a direct connection, where you can only define one hop.</p>")),
     @XsdDoc("Use the system's OpenSSH client instead of JProfiler's built-in SSH library; reuses your existing SSH config.")
-    OPENSSH(SshConfigMessages.message("tunnel.mode.openssh.radio", "Use OpenSSH"), "openssh",
-            Util.isWindows()
+    OPENSSH(() -> SshConfigMessages.message("tunnel.mode.openssh.radio", "Use OpenSSH"), "openssh",
+            () -> Util.isWindows()
                     ? SshConfigMessages.html("openssh.mode.info.windows", "If selected, your local OpenSSH client will be used and no further setup is required.<p>" +
                             "On Windows, only the built-in OpenSSH client by Microsoft is supported.</p>")
                     : SshConfigMessages.html("openssh.mode.info", "If selected, your local OpenSSH client will be used and no further setup is required."));
 
     private final String xmlValue;
-    @Nls
-    private final String label;
+    private final Supplier<String> label;
     @NonLocalized
-    private final String infoText;
+    private final Supplier<String> infoText;
 
-    TunnelMode(@Nls String label, String xmlValue, @NonLocalized String infoText) {
+    TunnelMode(Supplier<String> label, String xmlValue, @NonLocalized Supplier<String> infoText) {
         this.xmlValue = xmlValue;
         this.label = label;
         this.infoText = infoText;
@@ -42,12 +43,13 @@
 
     @Override
     public String getKey() {
-        return infoText;
+        return infoText.get();
     }
 
     @Override
+    @Nls
     public String toString() {
-        return label;
+        return label.get();
     }
 
     @Override
